SCCLaunchUriManager can save a tracked launch Uri and clear it, but it offers no way to read it back. Any code that wants the pending Uri must open the "SCC_PrefName" preferences itself and repeat the "LaunchURI" key, which scatters the storage details across the library. The manager should be the single owner of this value and let callers fetch the pending Uri, or learn that none is waiting. The preference name, the key and the stored text must stay the same so that Uris already saved on devices are still found.

Today the class has two public entry points. `reset` opens the private preferences named "SCC_PrefName" and writes null under "LaunchURI". `save` writes `uri.toString()` under the same key once the query passes the substring test for "trtype" and "trid". Both string literals are typed out again at each use. Nothing in the class reads the value back. The reader, probably `sendLaunchReferrer`, has to know the file name and key on its own. That is the gap: the manager writes a value but does not expose it.

I want a public `load(Context)` that returns the saved launch Uri as an `android.net.Uri`, or null when nothing is pending. Returning a parsed `Uri` matches what `save` accepts, so a caller can save and load the same type. A raw String getter would push parsing onto every caller. I will also move "SCC_PrefName" and "LaunchURI" into private constants and use them in `reset`, `save` and `load`. That way the three methods cannot drift apart. The constants hold exactly the current texts, so the stored format is unchanged and Uris saved by earlier builds are still found.

Another option is a load that also clears the entry, read-and-reset in one call. I'd rather keep reading free of side effects. `reset` already exists and SCCImpl calls it explicitly, so that caller keeps control of when the entry is cleared. A caller that only wants to check for a pending referrer can do so without losing it.

For edge cases, `reset` stores null, and `putString` with null removes the key. `getString(KEY_LAUNCH_URI, null)` then returns null, and `load` returns null. I also treat an empty string as nothing saved. `save` never writes one, because `toString()` of a Uri whose query contains both names is not empty. A defensive check still avoids handing callers `Uri.parse("")`, an empty Uri that would look like a real value. `load` does not repeat the trtype/trid check. `save` filters on the way in, and the comment in `save` says sendLaunchReferrer checks the parsed values again before sending, so a second loose substring test here would add nothing.

Here are two examples. After `save(context, Uri.parse("myapp://open?trtype=ad&trid=abc"))`, the preferences hold "myapp://open?trtype=ad&trid=abc" under "LaunchURI", the same as now. `load(context)` then returns a Uri whose `getQuery()` is "trtype=ad&trid=abc". After `reset(context)`, the entry is gone and `load(context)` returns null and logs "No launch uri is saved.". Before this change the class offered no way to reach either answer.

Other changes follow from this. The class Javadoc speaks only of storing, so it has to mention that the Uri can be read back. The comment in `reset` says writing null makes `sendLaunchReferrer` see no Uri, and it should now say that `load` returns null as well. `save` and `reset` keep their signatures, return values and log texts. The BQLineHelper call to `save` and the SCCImpl call to `reset` compile and behave exactly as before. Moving the reader over to `load` is a follow-up in that class. It still has to be checked that it reads the same key.

A test should pin the round trip down. Save a Uri whose query has both names, then check that `load` returns an equal Uri. Save one with a query lacking "trid", then check that `load` still returns the earlier value, since skipped saves leave it alone. Call `reset`, then check that `load` returns null. A further case should put a String under "LaunchURI" directly in "SCC_PrefName" and check that `load` returns it, which shows the constants kept the old names.

@@ -10,10 +10,12 @@
 
 /**
  * Stores in "SCC_PrefName"/"LaunchURI" the one launch Uri that sendLaunchReferrer later reports
- * and then clears.
+ * and then clears. The pending Uri can be read back with load.
  */
 public class SCCLaunchUriManager {
     private static final String TAG = SCCLaunchUriManager.class.getName();
+    private static final String PREF_NAME = "SCC_PrefName";
+    private static final String KEY_LAUNCH_URI = "LaunchURI";
     
     private SCCLaunchUriManager() {
         // nothing to do.
@@ -24,13 +26,29 @@
      */
     public static void reset(Context context) {
         Log.d(TAG,"is called.");
-        SharedPreferences pref = context.getSharedPreferences("SCC_PrefName", Activity.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
         Editor editor = pref.edit();
-        // Writing null makes sendLaunchReferrer see no Uri on its next run.
-        editor.putString("LaunchURI", null);
+        // Writing null makes sendLaunchReferrer see no Uri on its next run, and load return null.
+        editor.putString(KEY_LAUNCH_URI, null);
         editor.commit();
         Log.d(TAG, "is finished.");
         return;
+    }
+
+    /**
+     * Load Uri
+     *  @return the launch Uri saved in SharedPreferences, or null if none is pending
+     */
+    public static Uri load(Context context) {
+        Log.d(TAG, "is called.");
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        String saved = pref.getString(KEY_LAUNCH_URI, null);
+        if (saved == null || saved.length() == 0) {
+            Log.d(TAG, "No launch uri is saved.");
+            return null;
+        }
+        Log.d(TAG, "is finished.");
+        return Uri.parse(saved);
     }
 
     /**
@@ -50,11 +68,11 @@
             // This is a substring test, so names such as "xtrtype" also pass. sendLaunchReferrer
             // checks the parsed values again before sending.
             if (query != null && query.contains("trtype") && query.contains("trid")) {
-                SharedPreferences pref = context.getSharedPreferences("SCC_PrefName", Activity.MODE_PRIVATE);
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
                 Editor editor = pref.edit();
                 // Overwrites any Uri that has not been sent yet. Only the most recent tracked
                 // launch is kept.
-                editor.putString("LaunchURI", uri.toString());
+                editor.putString(KEY_LAUNCH_URI, uri.toString());
                 editor.commit();
                 Log.d(TAG, "Save launch uri in SharedPreferences");
                 Log.d(TAG, "is finished.");
